Field metadata can carry security attributes, but rule building reads only one key from them: the XSS mode of HTML fields. A field whose type does not map to a security data type, or whose length, array bound or pattern should differ from its plain metadata, cannot be tuned through those attributes. Its rule then validates loosely, or only as strictly as its other metadata allows. Security attributes should also be able to supply a field's regex, data type, max length, collection array size and secret flag, while fields without those keys keep exactly their present rules.

Each ParameterRule comes from getParameterRule, which runs a fixed chain of setters: setRegex, setDataType, setMaxLen, setJSONTemplate, and then the XSS, array-size and secret steps. Every setter reads the typed Field metadata: getRegex, getFieldType, getMaxLen, getTuplePropertyList, getJsonArraySize, isEncrypted and isPIIField. The security attributes, a JSONObject from getSecurityAttr, come into play in getParameterRule only in the HTML branch, where a non-empty "xss" value takes precedence over the getXssValidation hook.

That leaves a gap. Say a field has FieldType.UNKNOWN, no regex, no referenced entity, is not a user-defined-field holder, and has a null max length. setDataType then finds no regex, no holder, no reference, no STRING type, and no entry for UNKNOWN in API_FIELD_TYPE_VS_SECURITY_TYPE, so no data type is set. setMaxLen maps UNKNOWN to the default "", which falls into the first branch, and a null getMaxLen leaves the rule's own length untouched. Such a rule constrains almost nothing, and nothing in the security attributes can tighten it. The same applies when the typed metadata is right for display but too generous for input. A STRING field with max length "5000" gets 5000, and because 5000 is above 2000 setSecret marks it secret. No attribute can narrow it.

I want the security attributes to act as a per-field override layer for the settings a rule already has, using the style the "xss" check already sets: a key counts only when it is present, not JSON null, and not an empty string. I am adding "regex", "type", "max_len", "array_size" and "secret", plus "xss", as named constants next to JSON_OBJECT and friends, and one private helper, getSecurityAttrValue. The helper returns the value as text, or null when the field has no attributes, the key is missing or null, or the value is empty. It uses optString, so a numeric 250 comes back as "250" and a boolean true as "true", which lets every consumer parse text the same way. The XSS branch switches to this helper. Its behaviour is unchanged, because the old condition (secAttr not null, not isNull, optString not empty) is exactly the helper's null test.

I considered letting a subclass do this through the existing hooks, getFieldSpecificRegex and getXssValidation. But there is no hook for data type, length or secret, and each subclass would have to repeat the JSON lookup. The attributes belong to the field metadata that this class already interprets, so the base class is the place to honour them. Adding new protected hooks for every setting would also widen the surface that subclasses such as DynamicJsonTemplateUtil might accidentally override. Its only contract today is getJsonTemplateForDataType, and that contract stays as it is.

Precedence has to be decided setter by setter. For the regex, the subclass's field-specific regex still wins and returns at once. After it comes the "regex" attribute, then the field's own getRegex. Whichever of the last two applies is registered with SecurityFilterProperties under its own text, as the field regex is today, so the filter knows the pattern before the rule refers to it. I restructure the method to compute one candidate and register it once rather than repeat the registration block.

For the data type, the rule "a regex suppresses the data type" stays first. A regex that comes from the attribute suppresses the data type just as a field regex does. After that, a "type" attribute wins over the holder, reference, string and mapped-type branches. The value goes to setDataType as given, so an alternative such as "JSONObject|JSONArray" works like the CRITERIA mapping.

For the max length, I only replace the source of the number in the branch that already takes a parsed length. A "max_len" attribute is used first and getMaxLen second. Holders, HTML, referred fields and JSON-typed values still get -1 whatever the attribute says, because their length is not a meaningful bound there and the secret logic relies on that -1. A non-numeric attribute throws NumberFormatException from Integer.valueOf, as a non-numeric getMaxLen does today. One edge case: the branch is chosen by FieldType, not by the data type the rule ends up with, so an UNKNOWN field given "type" "JSONObject" still takes a parsed length rather than -1. I am keeping it that way and documenting it in the comment rather than coupling the two setters.

For the array size, an "array_size" attribute comes before the tuple-property limits and the field's own getJsonArraySize. Otherwise the old rules are unchanged: the default is "0-25", the first positive tuple limit wins, and the field size is read only when the tuple list is null. setArraySize runs only for collection fields, so the attribute has no effect on scalar fields. That is the right scope.

For the secret flag, a "secret" attribute that parses as true through Boolean.parseBoolean adds one more condition to the existing disjunction. Boolean.parseBoolean(null) is false, so fields without the key are unaffected. A "false" value cannot un-mark a field that HTML, PASSWORD, encryption, PII or its length already mark secret. The attribute can only add to the list.

Here are the two examples under the new lines. The UNKNOWN field with attributes {"type":"String","max_len":"100"} now gets data type "String" and max length 100. setSecret sees 100, which is neither -1 nor above 2000, so the field is not secret unless another condition holds. The STRING field with getMaxLen "5000" and attributes {"max_len":"250"} gets 250 instead of 5000. Because 250 is not above 2000, it is no longer secret through length, though adding "secret":"true" restores that. A field with no security attributes gets null from every helper call, so each setter follows its old path and the rule is identical to today's.

Some things need checking. setSecret still runs after setMaxLen, so the ordering comment in getParameterRule stays true. The getOperationInputData path calls getParameterRule too, so convenience-operation fields pick up their attributes automatically. The header comment and the per-method comments describing precedence have to mention the attributes, or they become false.

Tests should pin down the following. A field without attributes produces the same regex, data type, max length, array size, XSS and secret as before. An attribute regex beats the field regex but loses to getFieldSpecificRegex, and it suppresses the data type. "type" overrides the mapped type. "max_len" overrides getMaxLen for a STRING field but not for a DATE field, which stays -1. "array_size" beats a positive tuple limit, and only on collections. "secret" true marks an otherwise non-secret field. An empty-string or JSON-null attribute behaves as if absent. A numeric attribute value such as 250 is accepted as "250".

@@ -5,7 +5,9 @@
  * holder's rule, or a convenience operation's input rule. If none results, it falls back to
  * extendedHandling. Each field becomes a ParameterRule through getParameterRule, which applies
  * regex, data type, length, template, XSS, array size, secret and allow-invalid settings in a
- * fixed order. Subclasses supply per-type templates and may override the hook methods. The base
+ * fixed order. A field's security attributes can supply the regex, data type, max length, array
+ * size, XSS mode and secret flag that its metadata lacks or should override. Subclasses supply
+ * per-type templates and may override the hook methods. The base
  * cache hooks store nothing, so rules are rebuilt on every call unless these are overridden.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -48,6 +50,17 @@
 	public static final String JSON_OBJECT = "JSONObject";
 	public static final String JSON_ARRAY = "JSONArray";
 	public static final String STRING_TYPE = "String";
+	
+	/*
+	 * Keys read from a field's security attributes. A key counts only when it is present, not
+	 * JSON null and not an empty string; otherwise the field's own metadata decides.
+	 */
+	private static final String SEC_ATTR_XSS = "xss";
+	private static final String SEC_ATTR_REGEX = "regex";
+	private static final String SEC_ATTR_TYPE = "type";
+	private static final String SEC_ATTR_MAX_LEN = "max_len";
+	private static final String SEC_ATTR_ARRAY_SIZE = "array_size";
+	private static final String SEC_ATTR_SECRET = "secret";
 	
 	/**
 	 * Security data type for each field type. Date, time, cost and sequence-number values are
@@ -279,14 +292,10 @@
 
 		if(FieldType.HTML.equals(field.getFieldType()) )		//spl handling
 		{
-			JSONObject secAttr = field.getSecurityAttr();
+			String xss = getSecurityAttrValue(field, SEC_ATTR_XSS);
 			// A non-empty "xss" security attribute takes precedence; otherwise the subclass hook
 			// decides, and the base hook returns null.
-			if(secAttr!=null && !secAttr.isNull("xss") && !"".equals(secAttr.optString("xss"))){
-				keyRule.setXSSValidation(secAttr.optString("xss"));
-			}else{
-				keyRule.setXSSValidation(getXssValidation(field));
-			}
+			keyRule.setXSSValidation(xss != null ? xss : getXssValidation(field));
 		}
 		if(field.isCollection())
 		{
@@ -306,20 +315,25 @@
 
 		FieldType fieldType = field.getFieldType();
 		// Any of these conditions marks the value secret, e.g. a plain string field with max
-		// length 5000, or any field whose max length was set to -1.
+		// length 5000, any field whose max length was set to -1, or a field whose "secret"
+		// security attribute is true. The attribute can only add secrecy, never remove it.
 		if(FieldType.HTML.equals(fieldType) || keyRule.getMaxLength() == -1 || keyRule.getMaxLength() > 2000 ||
-				FieldType.PASSWORD.equals(fieldType) || field.isEncrypted() || field.isPIIField()) {
+				FieldType.PASSWORD.equals(fieldType) || field.isEncrypted() || field.isPIIField() ||
+				Boolean.parseBoolean(getSecurityAttrValue(field, SEC_ATTR_SECRET))) {
 			keyRule.setSecret(true);
 		}
 	}
 
 	protected void setArraySize(Field field, ParameterRule keyRule) {
-		// Starts at "0-25". The first tuple property with a positive limit wins, e.g. limit 50
-		// gives "0-50". The field's own size is read only when the tuple list is null, so an empty
-		// list keeps "0-25".
+		// Starts at "0-25". An "array_size" security attribute wins outright. Otherwise the first
+		// tuple property with a positive limit wins, e.g. limit 50 gives "0-50". The field's own
+		// size is read only when the tuple list is null, so an empty list keeps "0-25".
 		String jsonArraySize = "0-25";
-
-		if(field.getTuplePropertyList() != null) {
+		String attrArraySize = getSecurityAttrValue(field, SEC_ATTR_ARRAY_SIZE);
+
+		if(attrArraySize != null) {
+			jsonArraySize = attrArraySize;
+		} else if(field.getTuplePropertyList() != null) {
 			for(TupleProperty tp : field.getTuplePropertyList()) {
 				if(tp.getMaximumLimit() > 0) {
 					jsonArraySize = "0-"+tp.getMaximumLimit();
@@ -338,10 +352,14 @@
 
 
 	private void setDataType(Field field, ParameterRule parameterRule) {
-		// Precedence: a regex suppresses the data type; otherwise the holder, reference, string
-		// and mapped-type branches are tried in turn, and an unmapped type leaves it unset.
+		// Precedence: a regex, from any source, suppresses the data type; otherwise a "type"
+		// security attribute is used as given, then the holder, reference, string and
+		// mapped-type branches are tried in turn, and an unmapped type leaves it unset.
+		String attrType = getSecurityAttrValue(field, SEC_ATTR_TYPE);
 		if (parameterRule.getAllowedValueRegex() != null) {
 			return;
+		} else if (attrType != null) {
+			parameterRule.setDataType(attrType);
 		} else if (field.isUDFFieldHolder()) {
 			parameterRule.setDataType(JSON_OBJECT);
 		} else if(field.getRefEntity() != null) {
@@ -355,12 +373,17 @@
 
 	private void setMaxLen(ParameterRule keyRule, Field field)
 	{
-		String maxLenToSet = field.getMaxLen();
+		String maxLenToSet = getSecurityAttrValue(field, SEC_ATTR_MAX_LEN);
+		if(maxLenToSet == null) {
+			maxLenToSet = field.getMaxLen();
+		}
 		FieldType fieldType = field.getFieldType();
 		String securityDataType = API_FIELD_TYPE_VS_SECURITY_TYPE.getOrDefault(fieldType, "");
 		// User-defined-field holders, HTML, referred fields and JSON-typed values get -1. For
-		// example, DATE maps to JSONObject and gets -1, and so does CRITERIA. Other fields take
-		// the parsed max length, and a null max length leaves the rule's own value.
+		// example, DATE maps to JSONObject and gets -1, and so does CRITERIA, whatever their
+		// "max_len" security attribute says. The choice follows the field type, not a "type"
+		// attribute. Other fields take the parsed max length, the "max_len" attribute first and
+		// the field's own otherwise, and a null max length leaves the rule's own value.
 		if((!field.isUDFFieldHolder() && !FieldType.HTML.equals(fieldType) && !FieldType.REFERED_FIELD.equals(fieldType) && !securityDataType.contains(JSON_OBJECT) && !securityDataType.contains(JSON_ARRAY))) {
 			Integer maxLength = maxLenToSet != null ? Integer.valueOf(maxLenToSet) : null;
 			if(maxLength != null) {
@@ -373,23 +396,44 @@
 	
 	private void setRegex(ParameterRule parameterRule, Field field)
 	{
-		// A subclass-specific regex wins. Otherwise the field's pattern is registered with the
-		// filter properties under its own text as the name, if not already present, and then used.
+		// A subclass-specific regex wins. Next comes a "regex" security attribute, then the
+		// field's own pattern. Either of those is registered with the filter properties under its
+		// own text as the name, if not already present, and then used.
 		String regex = getFieldSpecificRegex(field);
 		if(StringUtils.isNotEmpty(regex)) {
 			parameterRule.setAllowedValueRegex(regex);
-		} else if (StringUtils.isNotEmpty(field.getRegex())){
+			return;
+		}
+		regex = getSecurityAttrValue(field, SEC_ATTR_REGEX);
+		if(regex == null) {
+			regex = field.getRegex();
+		}
+		if (StringUtils.isNotEmpty(regex)){
 			HttpServletRequest httpServletRequest = SecurityUtil.getCurrentRequest();
 			Map<String,RegexRule> map = SecurityFilterProperties.getInstance(httpServletRequest).getRegexes();
-			if(map!= null && !map.containsKey(field.getRegex())){
-				SecurityFilterProperties.getInstance(httpServletRequest).addRegularExpressions(field.getRegex(), field.getRegex());
-			}
-			parameterRule.setAllowedValueRegex(field.getRegex());
+			if(map!= null && !map.containsKey(regex)){
+				SecurityFilterProperties.getInstance(httpServletRequest).addRegularExpressions(regex, regex);
+			}
+			parameterRule.setAllowedValueRegex(regex);
 		}
 	}
 
 	protected String getFieldSpecificRegex(Field field) {
 		return null;
+	}
+	
+	/**
+	 * Returns the named security attribute of the field as text, or null when the field has no
+	 * security attributes, the key is absent or JSON null, or the value is an empty string.
+	 * Non-string values come back in their text form, e.g. 250 gives "250".
+	 */
+	private static String getSecurityAttrValue(Field field, String key) {
+		JSONObject secAttr = field.getSecurityAttr();
+		if(secAttr == null || secAttr.isNull(key)) {
+			return null;
+		}
+		String value = secAttr.optString(key);
+		return "".equals(value) ? null : value;
 	}
 	
 	private void setJSONTemplate(ParameterRule keyRule, Field field)
